The three storage failures this receiver reacts to are each written out as their own copy of the same steps: clear a settings flag, save it, open the error screen. Only the first copy says why the save has to finish before the screen opens, so a later change could easily break the other two. Describe each kind of failure in one place and keep the steps common to all of them, so that adding a failure or changing the handling is a single small change. Actions, saved flag names, messages and their order must stay exactly as they are.

After the branch that sends "HuaLiaoConnectionReconnect", onReceive has three more branches, for "no.sdcard.action", "no.sdcard.space.action" and "write.sdcard.error.action". Each gets an editor from HuabaApplication.mSettings, puts false under its own key, commits, and calls showErrorToast with its own string resource. The only things that differ are three values: the action, the key and the message. Everything else is the same four statements written three times.

The repetition matters because the sequence has a rule in it. The comment in the first branch says that commit writes the flag synchronously, before the error activity is launched. The second and third branches depend on the same order but say nothing about it. Someone who swaps commit for apply in one of them, or moves the launch up, gets no warning, and the three failures quietly stop behaving alike. A fourth kind of failure would mean another pasted block, with a key and a message that have to be paired correctly by eye.

I want the varying values together and the steps written once. A small private enum, StorageFailure, fits: each constant carries its action, its flagKey and its messageId, so a row reads as a complete description of one failure. A private method, reportStorageFailure, then holds the sequence along with the comment about commit, which now covers every case. The lighter alternative is to keep the three branches and have each call a helper with a key and a message id. That removes the repeated statements, but the action would still live in the branch chain and the other two values in the call, so a new failure would again mean extending the chain. With the enum, it is one more constant.

In onReceive the three branches become a final else that goes through StorageFailure.values() and reports the one whose action matches. The three action strings are distinct, so at most one constant can match and the loop needs no early exit. Taking "no.sdcard.space.action" as an example, the present code fails the first storage comparison, passes the second, commits no_space as false and shows R.string.no_space_save_fail. The new loop passes over NO_SDCARD, matches NO_SPACE, commits the same key with the same value and shows the same string. Its third comparison, against WRITE_ERROR, is false and does nothing.

An action that belongs to none of them, say "some.other.action", falls through all three comparisons today and nothing happens. In the new code the loop finds no match and ends with the same result. I keep the comparison as action.equals(failure.action) rather than turning it round, because the present branches also call equals on action, and an intent without an action should not start behaving differently as a side effect of a tidy-up. The reconnect broadcast sits in the earlier branch and is not touched.

The keys have to be carried over letter for letter, including "no_sdard". They name saved settings, and other code probably reads them, so correcting the spelling would leave existing saved values behind under the old name. In the shared method I can chain edit, putBoolean and commit, since putBoolean returns the editor. That leaves no local variable of type SharedPreferences.Editor, so the SharedPreferences import goes too. The enum is private because nothing outside needs it, and showErrorToast keeps its signature and is still called after this.context has been assigned at the top of onReceive, which is what the comment on that field requires.

A test should send each of the three actions and check that the matching flag is stored as false, that the other two flags are untouched, and that the error screen is started once with the right message. It should also check that the flag is already saved when the activity start happens, since that order is the one thing the shared method must not lose. One more case with an unknown action should confirm that no flag changes and no screen opens. The main risk in this rewrite is a mispaired row, and the per-action checks are what would catch it.

@@ -8,7 +8,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import app.util2.NetworkUtil;
 
@@ -17,6 +16,26 @@
 import com.lanberix.huabar.ui.ErrorToastActivity;
 
 public class HuaLiaoBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * The storage failures this receiver reports: the broadcast action, the settings flag that is
+     * set to false, and the message for the error screen.
+     */
+    private enum StorageFailure {
+        NO_SDCARD("no.sdcard.action", "no_sdard", R.string.no_sd_save_fail),
+        NO_SPACE("no.sdcard.space.action", "no_space", R.string.no_space_save_fail),
+        WRITE_ERROR("write.sdcard.error.action", "write_error", R.string.fail);
+
+        final String action;
+        final String flagKey;
+        final int messageId;
+
+        StorageFailure(String action, String flagKey, int messageId) {
+            this.action = action;
+            this.flagKey = flagKey;
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * Set at the start of onReceive; showErrorToast reads it, so it must only run after that
@@ -33,6 +52,12 @@
         context.startActivity(showIntent);
     }
 
+    private void reportStorageFailure(StorageFailure failure) {
+        // commit writes the flag synchronously, before the error activity is launched.
+        HuabaApplication.mSettings.edit().putBoolean(failure.flagKey, false).commit();
+        showErrorToast(failure.messageId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -43,22 +68,12 @@
             Intent intent1 = new Intent(
                     "HuaLiaoConnectionReconnect");
             context.sendBroadcast(intent1);
-        } else if (action.equals("no.sdcard.action")) {
-            SharedPreferences.Editor editor = HuabaApplication.mSettings.edit();
-            // commit writes the flag synchronously, before the error activity is launched.
-            editor.putBoolean("no_sdard", false);
-            editor.commit();
-            showErrorToast(R.string.no_sd_save_fail);
-        } else if (action.equals("no.sdcard.space.action")) {
-            SharedPreferences.Editor editor = HuabaApplication.mSettings.edit();
-            editor.putBoolean("no_space", false);
-            editor.commit();
-            showErrorToast(R.string.no_space_save_fail);
-        } else if (action.equals("write.sdcard.error.action")) {
-            SharedPreferences.Editor editor = HuabaApplication.mSettings.edit();
-            editor.putBoolean("write_error", false);
-            editor.commit();
-            showErrorToast(R.string.fail);
+        } else {
+            for (StorageFailure failure : StorageFailure.values()) {
+                if (action.equals(failure.action)) {
+                    reportStorageFailure(failure);
+                }
+            }
         }
 
     }
